The first call that finds the remote service binder can block its calling thread for about four seconds if the binder is not yet registered. It makes up to 21 lookups with a fixed 200 ms sleep after each of the first 20, and both numbers are baked in. Some callers would rather give up sooner or poll faster. I want the retry count and the pause between tries to be choosable when a connector is built. A connector built the usual way, with no arguments, must keep exactly today's behaviour. Impossible settings should be refused up front.

Today `getServer` treats its first call specially. While `checked` is false it asks `LottieUrlFetcher.getInstance().getSpsBinder()` for the binder in a loop. After every failed lookup it bumps `i` and compares it with the literal 20. While `i <= 20` it calls `SystemClock.sleep(200L)` and tries again. Once `i` reaches 21 it sets `checked`, logs "check sps_rms finally failed" with the count, and breaks. A successful lookup also sets `checked`. Every later call does a single lookup with no retries.

The cost of that first round is fixed by the two literals. When the binder never shows up, the thread that happens to make the first call is held for 20 sleeps of 200 ms, about four seconds. It may not even care that much about the service. The inline comment already admits this. Nothing in the class lets the creator of a connector pick a shorter or longer budget. The only way to change it is to edit the literals, which then changes it for everyone.

The need sits squarely in this class's job, which is finding the binder and deciding how hard to try. So the option belongs on the connector itself. I will carry two values per instance: the number of retries after the initial lookup, and the pause before each retry. Both are public final fields, set once in a new two-argument constructor. The existing no-argument constructor delegates to it with 20 and 200. I also add two public constants for those defaults, so a caller building a custom connector can write a variant relative to the standard one. The singleton is created with `new SpServiceConnector()`, so it keeps exactly today's numbers. Callers that read `connector.server` or call `getServer()` see no difference.

I considered making the values mutable setters. `checked` flips only once, though, and the loop reads the values only during that first round, so changing them later would be confusing and mostly pointless. I also considered a parameter on `getServer` itself. But the method has several callers that all share one instance, and they would have to agree on the policy at each call. A per-instance setting matches how the connector is actually used: one connector, one policy.

I read the loop carefully so the meaning of "retries" stays exact. `i` counts failed lookups. The test is `i <= limit`, and the sleep happens only when that holds. With a limit of N, the round makes N + 1 lookups and N sleeps before giving up. The final log line reports N + 1 as "retried count", which is today's wording and count. I keep it unchanged rather than redefine what the log prints. I only replace the literals with `this.maxRetries` and `this.retryIntervalMs`, and rewrite the two comments that quote the fixed numbers so they describe the configurable rule and state the defaults.

Now some concrete values. With the defaults and a binder that never appears, the old and new code behave identically. There are 21 lookups and 20 sleeps of 200 ms, the final log reads "retried count=21", and `checked` becomes true. A connector built with 3 and 50 makes 4 lookups with three 50 ms sleeps, about 150 ms of blocking, and logs "retried count=4". A connector built with 0 and 0 makes one lookup, never sleeps, and logs "retried count=1". If the binder appears on the third lookup under any setting with at least two retries, the success path runs as before: `i` is 2, "has retried count=2" is logged, and `checked` is set.

Edge cases come from the constructor arguments. A negative retry count would make `i <= maxRetries` false on the first failure. That happens to behave like zero, but it is almost certainly a mistake, and a negative interval would make `SystemClock.sleep` meaningless. Both are rejected with `IllegalArgumentException` in the constructor, before `deathRecipient` is created. That way no half-built connector escapes. A zero interval is legitimate and means retry immediately. I guard the sleep call with `retryIntervalMs > 0L` so that case does not call `sleep` at all.

Field order and initialisation stay as they were. `linked` and `checked` start false, and `deathRecipient` is still `new DeathHandler(this, 1)`, now built after the two new finals are assigned. The death handler probably reads only `linked` and `server`, so it is unaffected. The linking block and the fallback `return this.server` are untouched. I also update the file's header comment so it mentions that the retry budget is per instance and what the defaults are.

A test should pin down several things. The no-argument connector has 20 and 200. With a fake binder source that always returns null, a connector built with N retries performs exactly N + 1 lookups and then sets `checked`. With a zero interval it never sleeps. Negative arguments throw. A second `getServer` after the round still makes just one lookup, whatever the settings.

@@ -1,8 +1,10 @@
 /*
  * Finds the remote service binder, links a death recipient to it once, and caches the interface it
  * yields. The first lookup round sets checked when it succeeds or runs out of tries, and later
- * lookups no longer retry or sleep. Its DeathHandler in mode 1 resets linked and server when the
- * remote dies, so a later getServer links the new binder.
+ * lookups no longer retry or sleep. How many times that first round retries and how long it sleeps
+ * between tries are set per instance; the no-argument constructor keeps 20 retries 200 ms apart.
+ * Its DeathHandler in mode 1 resets linked and server when the remote dies, so a later getServer
+ * links the new binder.
  */
 package app.superservice;
 
@@ -13,14 +15,33 @@
 import app.compat.LottieUrlFetcher;
 
 public final class SpServiceConnector {
+    public static final int DEFAULT_MAX_RETRIES = 20;
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 200L;
+
     public boolean checked;
     public final DeathHandler deathRecipient;
     public boolean linked;
+    // Number of extra lookups the first round makes after the initial one fails, and the pause
+    // before each of them.
+    public final int maxRetries;
+    public final long retryIntervalMs;
     public volatile ISpServer server;
 
     public SpServiceConnector() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public SpServiceConnector(int maxRetries, long retryIntervalMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryIntervalMs < 0L) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
         this.linked = false;
         this.checked = false;
+        this.maxRetries = maxRetries;
+        this.retryIntervalMs = retryIntervalMs;
         this.deathRecipient = new DeathHandler(this, 1);
     }
 
@@ -28,7 +49,8 @@
         int i = 0;
         IBinder iBinder;
         if (!this.checked) {
-            // On the first call, retry up to 20 times until the binder is available.
+            // On the first call, make one lookup and then retry up to maxRetries times until the
+            // binder is available.
             int i2 = 0;
             while (true) {
                 int i3 = i2;
@@ -41,11 +63,14 @@
                 SpLog.info(sb.toString());
                 i = i3 + 1;
                 i2 = i;
-                // The loop gives up when i reaches 21. That is 21 failed lookups with a 200 ms
-                // sleep after each of the first 20, about 4 seconds spent blocking the calling
-                // thread.
-                if (i <= 20) {
-                    SystemClock.sleep(200L);
+                // The loop gives up when i exceeds maxRetries. With the defaults that is 21 failed
+                // lookups with a 200 ms sleep after each of the first 20, about 4 seconds spent
+                // blocking the calling thread; a connector built for a latency-sensitive caller can
+                // lower both. An interval of 0 retries without sleeping.
+                if (i <= this.maxRetries) {
+                    if (this.retryIntervalMs > 0L) {
+                        SystemClock.sleep(this.retryIntervalMs);
+                    }
                 } else {
                     this.checked = true;
                     StringBuilder sb2 = new StringBuilder("check sps_rms finally failed, retried count=");
